Species new badges can only be managed one species at a time, apart from setting every badge at once after a save or a hatch. A screen that wants to show how many downloadable species still carry the new badge must fetch the species lists and count them itself. There is no way to dismiss all badges at once, for example from a "mark all as seen" action. Please add both a count of flagged species and a bulk clear. Both should treat built-in species the same way the existing bulk marking does.

The helper keeps the new badge in the "is_species_new" preferences file. The key is the species code written as a decimal string. Three operations write to it today. markAllCodesNew sets true for every code that getCodes returns, in one editor and one commit. markSourceAvailableAndNew sets true for a single code after its source flag commits. clearSpeciesNew writes false for a single code. On the read side, getAvailableSpecies and getUnavailableSpecies fill isNew on each SpeciesData from that same file.

The gap is that the bulk operation only goes one way. Elsewhere in the program, markAllCodesNew runs from the egg result dialog, the save dialog and the settings activity, so every non-built-in species can suddenly carry a badge. To undo that, a caller has to walk the species list and call clearSpeciesNew once per code. Each of those calls opens its own editor and does a synchronous commit, so clearing a dozen species means a dozen disk writes. Showing a badge count on an entry point is just as awkward. A caller would have to build two full SpeciesData lists from the content provider only to count isNew, and those lists include codes 1 and 2, which markAllCodesNew deliberately leaves out.

I plan two public static methods next to clearSpeciesNew. countSpeciesNew returns an int. clearAllSpeciesNew returns a boolean, the same way the other writers do. Both take their codes from getCodes, exactly as markAllCodesNew does. That makes the three bulk operations cover the same set of codes: every code in the species table except 1 and 2, whether or not the species is available. Because markAllCodesNew marks unavailable species too, and getUnavailableSpecies reads their flag, the count should not filter by availability either. Otherwise a badge could be set, never counted and never cleared in bulk.

Another option for the bulk clear is SharedPreferences.Editor.clear() on the whole file. It is simpler and would also drop keys for species that have since left the table. I decline it for two reasons. First, clearSpeciesNew explicitly writes false rather than removing the key, and the comment there explains that the two read the same. Second, clear() would also touch keys 1 and 2, which the bulk operations are meant to leave alone, even though GetDataManager currently clears those itself. Writing false for each code from getCodes keeps the stored format unchanged: the same file, the same string keys, the same boolean values. Stale keys for vanished codes are never read, because every read in the helper goes through a code taken from the table.

For the count, I read each code's flag with the same getBoolean(code + "", false) call that the list builders use. A missing key then counts as not new, exactly as it shows in the lists. I also considered counting through getAvailableSpecies plus getUnavailableSpecies. That would run two provider queries, build objects that are thrown away, and count codes 1 and 2 as well. Using getCodes costs one query and reuses its built-in filter.

On failure both methods follow the file's pattern. They wrap the work in try/catch, print the stack trace, and fall back to a neutral result. getCodes already swallows query errors and returns an empty list, so a failed query gives a count of 0. For clearAllSpeciesNew, an empty code list writes nothing and returns false. This mirrors the markAllCodesNew rule, where "nothing written" means false. Otherwise the result is the return value of commit(), so the caller learns whether the values were persisted.

Here is an example. The table holds codes 1, 2, 5 and 7, and the new file holds "5"=true, "7"=false and "1"=false. Today nothing in the helper returns a count, and clearing needs two separate clearSpeciesNew calls, one each for 5 and 7. With the new lines, getCodes yields [5, 7] and countSpeciesNew returns 1, because only key "5" reads true. clearAllSpeciesNew then puts "5"=false and "7"=false in one editor and returns the commit result, normally true. A second count returns 0. Key "1" is never touched. For an empty table, countSpeciesNew returns 0 and clearAllSpeciesNew returns false without opening an editor.

No existing method changes behaviour, so every current caller compiles and gets the same results. The rest of the work is documentation. The class header should say that the new badges can now be counted and cleared in bulk, alongside the existing description of the two preference files. The javadoc on markAllCodesNew should name its counterpart, so a reader who finds one of them finds the other. The new methods get short javadocs in the file's style that state the code source, the built-in exclusion and the return rule.

Tests should pin down several things. Codes 1 and 2 are neither counted nor cleared even when their keys read true. A code with no key counts as not new. After clearAllSpeciesNew, both list builders report isNew false for every non-built-in code. An empty or failing species query gives 0 and false. A mix of available and unavailable species is counted without regard to availability. Finally, clearAllSpeciesNew right after markAllCodesNew should bring countSpeciesNew back to 0.

One point still has to be checked in callers that might use the count for a badge. GetDataManager sets and clears flags while syncing, probably on a background thread. A count read on the UI thread in the middle of that sync may be one step out of date. The commits are synchronous, so the preference file itself stays consistent.

@@ -7,7 +7,8 @@
  * exception. Codes 1 and 2 count as built-in: getCodes and fillAvailability skip them, and
  * isSourceReady reports them ready without any check. For any other code, isSourceReady needs both
  * a flag set by markSourceAvailable or markSourceAvailableAndNew and an existing folder on
- * external storage.
+ * external storage. New badges can be set, counted and cleared for all non-built-in codes at once;
+ * these bulk operations take their codes from getCodes, so codes 1 and 2 are never touched.
  */
 package com.sytadex.go.dynamicscreen.egg.expandpet.serverdata;
 
@@ -368,7 +369,8 @@
 
     /**
      * The codes come from getCodes, so built-ins 1 and 2 are never marked. All puts go into one
-     * editor and one commit.
+     * editor and one commit. clearAllSpeciesNew is the counterpart that writes false for the same
+     * codes.
      */
     public static boolean markAllCodesNew(Context context) {
         boolean success = false;
@@ -405,4 +407,50 @@
 
         return success;
     }
+
+    /**
+     * Counts the codes from getCodes whose new flag reads true, regardless of availability, so
+     * built-ins 1 and 2 are never counted. A missing key counts as not new, and an empty table or
+     * a failed query gives 0.
+     */
+    public static int countSpeciesNew(Context context) {
+        int count = 0;
+        try {
+            List<Integer> codeList = getCodes(context);
+            SharedPreferences preferences = context.getSharedPreferences("is_species_new", Context.MODE_PRIVATE);
+            for (Integer codeInteger : codeList) {
+                if (preferences.getBoolean(codeInteger.intValue() + "", false)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes false for every code from getCodes in one editor and one commit, the same way
+     * clearSpeciesNew does for a single code. With no codes, nothing is written and the method
+     * returns false.
+     */
+    public static boolean clearAllSpeciesNew(Context context) {
+        boolean success = false;
+        try {
+            List<Integer> codeList = getCodes(context);
+            if (codeList != null && !codeList.isEmpty()) {
+                SharedPreferences preferences = context.getSharedPreferences("is_species_new", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Integer codeInteger : codeList) {
+                    editor.putBoolean(codeInteger.intValue() + "", false);
+                }
+                success = editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
 }
